The AIP details screen can try to close itself more than once. Two quick back presses, or a back press while a successful cancellation is still on its way, each end in their own back navigation, so the customer can probably lose the screen underneath as well. Edit, cancel and instrument taps also stay live while the screen is closing. Once the screen is closing, it should navigate no further and ignore taps and back presses. Success and error messages and a forced logout must still go through. Errors that combine closing with a logout or MFA should keep today's navigation.

This fragment has three ways to close itself, and none of them knows about the others. A `Back` effect, a `CloseWithSuccessMessage` effect and a `CancellationError` with `closeScreen` set each call `navigateBack()` directly. Nothing records that the screen is already on its way out, so every such effect that reaches the observer navigates again.

Two of these effects can easily come close together. The toolbar icon and `isBackHandled` both call `emitInfoMessage()` on every press, with no check in between, so two fast presses ask for two `Back` effects. A customer can also tap cancel and then press back, in which case a `Back` and a `CloseWithSuccessMessage` may both be delivered. How many effects arrive before the view stops observing depends on `observeNonNull` and on the timing in the view model, and that still has to be checked. The fragment itself does nothing to prevent it.

Take two `Back` effects whose `infoMessage` is null. Under the present lines the `let` block is skipped both times and `navigateBack()` runs twice. The first call leaves this screen, and the second probably pops the one underneath. Under the new lines the first effect sets `isClosing` and calls `navigateBack()`, and the second finds `isClosing` true and does nothing.

The taps have the same gap. `onEditClick`, `onCancelClick` and `onNavigateToInstrumentDetails` act whenever they fire, even if the screen has just started to close. A late cancel tap is the worst of them, because it starts a cancellation from a screen that the customer has already left. A late instrument tap tries to navigate away from a screen that is probably no longer the current destination.

I want one small piece of state, `isClosing`, and two helpers around it. `runUnlessClosing` runs its action only while the flag is false. `closeOnce` goes through that check, sets the flag and calls `navigateBack()`. The flag is set before the navigation call, so anything that runs synchronously during the navigation already sees the screen as closing. Taps, back presses and observed effects should all arrive on the main thread, so a plain `var` is enough.

I considered debouncing the back presses by time instead. That would catch a double press but not a `Back` followed by a success effect, and any interval I picked would be a guess. I also considered putting the check only around `navigateBack()`. That would stop the second pop, but it would leave the taps live and would still let `NavigateToChangeFlow` open the change flow after the screen has started to close.

I do not want to ignore every effect once the screen is closing, because some of them carry more than navigation. A `CancellationError` with `logUserOut` set has to log the customer out whether or not this screen is still in front. The success text matters too, since a customer who pressed back during the request should still learn how it ended. So the logout, the success message and the error message stay outside the guard, and `showError` for `LoadingError` is left as it is.

A `Back` effect is different, because its message only accompanies leaving the screen. Once the screen is closing, a second `Back` has nothing new to say, so I put the whole body of `showBackEffect` under the guard. With a non-null `infoMessage`, two effects show the snackbar twice today and will show it once. That is a small visible difference, and it fits the aim of closing only once.

Error effects need care because their flags combine. Today one effect can log out, open the MFA route and then call `navigateBack()`, in that order. When `navigateBack()` follows another navigation, it may remove the screen that was just opened rather than this one. If I set `isClosing` in that case and this screen stayed in use, its buttons and its back handling would be dead for good. So an error that combines `closeScreen` with `logUserOut` or `mfaBlocked` keeps calling `navigateBack()` directly and does not set the flag.

The cost is that such a combined effect does not protect against a later `Back`, which then behaves as it does today. I prefer that to the risk of trapping the customer on a screen that ignores every press. Whether MFA followed by `navigateBack()` is the right sequence at all is a separate question, and I leave that order alone.

As a mixed example, take a `Back` effect followed by a `CancellationError` with a message, `logUserOut` true, `closeScreen` true and `mfaBlocked` false. Today the message is shown, the logout runs and `navigateBack()` is called a second time. Under the new lines the message and the logout still happen, but `navigateAfterError` is not entered, so there is no second navigation. If the same error arrives first, it does everything that it does today.

The choice of message path also has to take the closing state into account. Today `closeScreen` alone decides between `showMessageIfAttached` and `showMessage`. If an error with `closeScreen` false arrives while the screen is already closing, the message should take the same path as for any other closing screen. The condition therefore becomes `errorEffect.closeScreen || isClosing`. For an error on a screen that is staying open, the choice is the same as before.

The flag is never reset. A popped fragment should not come back, and a later visit should build a new instance that starts with `isClosing` false. This relies on `navigateBack()` really removing this fragment when it is the only navigation, which is worth confirming for a screen opened at the root of the stack. I leave forward navigation out of the flag on purpose, because the customer can return to this fragment from the instrument or change flow and it has to work again then. `isBackHandled` still returns true in every case, so a press during closing is consumed and does not reach the screen underneath.

Tests should pin down the combinations rather than the flag. Two `Back` effects should give one `navigateBack()` and at most one info message. A `Back` followed by a success should give one `navigateBack()` and the success message. A logout error after closing should still call `userManager.logout`. After closing, edit and cancel taps should not reach the view model, and `NavigateToChangeFlow` should not navigate. An error with both `mfaBlocked` and `closeScreen` on an open screen should still navigate to MFA and then back, and the screen should respond to taps afterwards.

@@ -4,7 +4,9 @@
  * account id and aip id in the navigation arguments. Edit and cancel taps call into the view
  * model, while the instrument tap navigates directly. Back presses from both the toolbar and the
  * system go through emitInfoMessage, so leaving the screen depends on the effects handled in
- * onPostViewsReady.
+ * onPostViewsReady. Once the screen is closing, taps and back presses are ignored and later effects
+ * do not navigate, but a logout and the messages of success and error effects still go through. An
+ * error that also logs out or opens the MFA route does not mark the screen as closing.
  */
 package com.solvevia.banking.broker.presentation.aipdetails
 
@@ -41,6 +43,13 @@
         parametersOf(args.accountId, args.aip.id)
     }
 
+    /**
+     * True from the moment closeOnce starts to close this screen. It is never reset, because the
+     * fragment is popped and a later visit gets a new instance. Taps, back presses and effects all
+     * use it on the main thread.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,70 +59,89 @@
             context = requireContext(),
             title = getString(broker.R.string.up),
             navigationIcon = broker.R.drawable.toolbar_icon,
-            onNavigateBack = { aipDetailsViewModel.emitInfoMessage() }
+            onNavigateBack = { runUnlessClosing { aipDetailsViewModel.emitInfoMessage() } }
         ) { paddingValues, listState ->
             OrderBookDetailsView(
                 paddingValues = paddingValues,
                 listState = listState,
                 state = aipDetailsViewModel.state,
-                onEditClick = { aipDetailsViewModel.instructOrder() },
-                onCancelClick = { aipDetailsViewModel.cancelAip() },
-                onNavigateToInstrumentDetails = { navigateToInstrument() }
+                onEditClick = { runUnlessClosing { aipDetailsViewModel.instructOrder() } },
+                onCancelClick = { runUnlessClosing { aipDetailsViewModel.cancelAip() } },
+                onNavigateToInstrumentDetails = { runUnlessClosing { navigateToInstrument() } }
             )
         }
     }
 
     override fun onPostViewsReady() {
-        // Back, CloseWithSuccessMessage and a CancellationError with closeScreen set all end in
-        // navigateBack.
+        // Back, CloseWithSuccessMessage and a CancellationError with closeScreen set all close the
+        // screen. Two of them can arrive close together, so navigation is skipped once the screen
+        // is closing.
         observeNonNull(aipDetailsViewModel.event) { effect ->
             when (effect) {
                 is OrderBookEffect.LoadingError -> showError(effect.cause)
                 is OrderBookEffect.CloseWithSuccessMessage -> closeWithSuccess()
                 is OrderBookEffect.Back -> showBackEffect(effect)
                 is OrderBookEffect.CancellationError -> showErrorEffect(effect.errorEffect)
-                is OrderBookEffect.NavigateToChangeFlow -> navigateToChangeFlow(effect.orderData)
-            }
-        }
-    }
-
-    /**
-     * Returning true consumes the system back press, so the fragment does not pop itself here.
+                is OrderBookEffect.NavigateToChangeFlow -> runUnlessClosing {
+                    navigateToChangeFlow(effect.orderData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returning true consumes the system back press, so the fragment does not pop itself here. The
+     * press is also consumed while the screen is closing, so it does not reach the screen below.
      */
     override fun isBackHandled(): Boolean {
-        aipDetailsViewModel.emitInfoMessage()
+        runUnlessClosing { aipDetailsViewModel.emitInfoMessage() }
         return true
     }
 
     private fun showBackEffect(effect: OrderBookEffect.Back) {
-        // The info message is optional, but navigateBack runs either way.
-        effect.infoMessage?.let { infoMessage ->
-            showMessageIfAttached(getString(infoMessage), AppSnackbar.Style.INFORMATION)
-        }
-        navigateBack()
+        // A Back effect has nothing to add once the screen is closing, so its message is dropped
+        // together with its navigation.
+        runUnlessClosing {
+            // The info message is optional, but the screen closes either way.
+            effect.infoMessage?.let { infoMessage ->
+                showMessageIfAttached(getString(infoMessage), AppSnackbar.Style.INFORMATION)
+            }
+            closeOnce()
+        }
     }
 
     private fun showErrorEffect(errorEffect: OrderErrorEffect) {
         errorEffect.errorMessage?.let { errorMessage ->
-            errorEffect.apply {
-                // With closeScreen true the screen is about to close, so the attached check is
-                // used. With false the message is shown on this screen.
-                when (closeScreen) {
-                    true -> showMessageIfAttached(errorMessage.resolveString(resources), mode)
-                    false -> showMessage(errorMessage.resolveString(resources), mode)
-                }
+            val message = errorMessage.resolveString(resources)
+            // The attached check is used when the screen is about to close or is already closing.
+            // Otherwise the message is shown on this screen.
+            if (errorEffect.closeScreen || isClosing) {
+                showMessageIfAttached(message, errorEffect.mode)
+            } else {
+                showMessage(message, errorEffect.mode)
             }
         }
         // The three flags are checked on their own, so one effect can log out, open the MFA route
-        // and close the screen, in that order.
+        // and close the screen, in that order. The logout runs even while the screen is closing,
+        // the navigation does not.
         if (errorEffect.logUserOut) {
             userManager.logout(getNavigationSource())
         }
+        runUnlessClosing { navigateAfterError(errorEffect) }
+    }
+
+    private fun navigateAfterError(errorEffect: OrderErrorEffect) {
         if (errorEffect.mfaBlocked) {
             navigateToMfa()
         }
         if (errorEffect.closeScreen) {
-            navigateBack()
+            // After a logout or the MFA route, navigateBack may remove that screen instead of this
+            // one. This screen could then still be in use, so it is not marked as closing.
+            if (errorEffect.logUserOut || errorEffect.mfaBlocked) {
+                navigateBack()
+            } else {
+                closeOnce()
+            }
         }
     }
 
@@ -137,8 +165,30 @@
     }
 
     private fun closeWithSuccess() {
+        // The user should learn about the success even if a back press closed the screen first.
         showMessageIfAttached(getString(broker.R.string.success_message))
-        navigateBack()
+        closeOnce()
+    }
+
+    /**
+     * Closes the screen on the first call and does nothing on later ones. The flag is set before
+     * navigateBack, so anything that runs during the navigation already sees the screen as closing.
+     */
+    private fun closeOnce() {
+        runUnlessClosing {
+            isClosing = true
+            navigateBack()
+        }
+    }
+
+    /**
+     * Runs the action only while the screen is not closing. Use it for taps and navigation, not for
+     * a logout or a message that the user still has to see.
+     */
+    private fun runUnlessClosing(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
     }
 
     // Shows the message only while the activity still holds a fragment
